The shared test support for the stand-in backend repeats itself and packs separate jobs together. Signing in mixes issuing tokens with converting the backend's account into the app's user, and fetches the Gson instance twice inside one nested expression. Backend start-up buries the base URL and proxy settings in nested lambdas, and the main looper lookup is written out in two helpers. Tidy this so that each step reads on its own and each lookup is written once. The tests that rely on it must keep working unchanged, with the same properties, saved login and looper behaviour.

`TestBackend` does two jobs that tests depend on: it starts one `StandInBackend` lazily and directs the app to it, and `signIn` leaves the app as a finished login would. Both work today, so the need is only readability and repetition. Almost every test class calls `TestBackend.signIn`, either with no argument or with an account id, and some read `TestBackend.server` directly. Those names, parameters and return types therefore have to stay exactly as they are.

The densest part is in `signIn`. After the tokens are issued, one expression calls `GsonHolder.getInstance()` for `fromJson` and again for the inner `toJson`, whose argument is itself a call to `account.toJson` with the result of `server.zonePathOf`. A reader has to unpick four nested calls to see that the account is merely being turned into a `User`. I want that conversion in a private function, `appUserOf`, which fetches Gson once and names the intermediate JSON. `signIn` then says only what its comment promises: issue tokens, save user and tokens, return the tokens.

The initializer of `server` has a similar problem. Inside `lazy` and then `also`, it starts the backend and sets four things: the `ApiHost.PROPERTY` system property, `ApiHost.baseUrl`, and the two http proxy properties. Moving the settings into a private `pointAppAt(url)` leaves the initializer as one line that creates, starts and connects the backend. The function must not read `server`, because it runs while the lazy value is still being computed; it needs only the url, so it takes that as a parameter. I could derive the proxy host from the url as well as the port, but the present code sets the host as a literal, and a different spelling of loopback in the url would then change the property. The literal stays, and only the port comes from `URI`, which I import instead of spelling out its package.

The third repetition is `shadowOf(Looper.getMainLooper())`, written in both `waitUntil` and `tapTab`. A private file-level property serves both. I give it a getter instead of a stored value, because a stored shadow would be taken once for the whole test JVM, whereas today each use asks Robolectric again. The name matters too: `tapTab` is an extension on `MainActivity`, and an Android `Context` already offers `mainLooper`, which would win inside that function and yield a plain `Looper`. `mainLooperShadow` avoids the clash.

Two inputs show that nothing shifts. If `start()` returns a url with port 8085, the present lines store that url in both the system property and `baseUrl`, and set `http.proxyPort` to "8085"; `pointAppAt` stores the same values in the same order. For `signIn()` with its default id 1001, the present lines issue tokens for 1001, convert account 1001 to a `User` and save it with a `TokenModel` carrying both tokens, null and 1001. The new lines issue the tokens first as well, and `appUserOf(1001)` is evaluated before the `TokenModel` is built, so the sequence of calls on the backend is the same.

One small difference is that `GsonHolder.getInstance()` is called once per sign-in instead of twice. By its name it probably returns a shared instance, and in any case one Gson object can both write and read the JSON. Declaring the return type of `appUserOf` as `User` is safe as long as the account serializes to a JSON object, which it must already do for a usable login.

No new test is needed for a change in support code that keeps its behaviour, because the existing tests exercise these paths. The ones worth watching are those that sign in with a freshly added account, since they pass an id other than 1001 through the conversion, and those that tap a tab or wait for a network result, since they use the looper property.

@@ -10,38 +10,47 @@
 import com.quavibex.user.zcommon.service.login.warp.LoginServiceImplWarp
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 import java.time.Duration
 
 /** One stand-in backend on loopback for the test JVM; the app's base URL points at it. */
 object TestBackend {
-    val server: StandInBackend by lazy {
-        StandInBackend().also {
-            val url = it.start()
-            System.setProperty(ApiHost.PROPERTY, url)
-            ApiHost.baseUrl = url
-            // Plain-http requests to fixed outside hosts (the map service's place search) go through it too.
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", java.net.URI(url).port.toString())
-        }
+    val server: StandInBackend by lazy { StandInBackend().also { pointAppAt(it.start()) } }
+
+    /** Sends the app's requests to the backend started at [url]. */
+    private fun pointAppAt(url: String) {
+        System.setProperty(ApiHost.PROPERTY, url)
+        ApiHost.baseUrl = url
+        // Plain-http requests to fixed outside hosts (the map service's place search) go through it too.
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", URI(url).port.toString())
     }
 
     /** Signs an account in as a finished login leaves it: tokens issued by the backend, user and tokens saved in the app. */
     fun signIn(accountId: Int = 1001): StandInBackend.Tokens {
         val tokens = server.issueTokens(accountId)
-        val account = server.account(accountId)
-        val user = GsonHolder.getInstance().fromJson(
-            GsonHolder.getInstance().toJson(account.toJson(server.zonePathOf(account.zoneId))), User::class.java)
-        LoginServiceImplWarp.saveUserAndToken(user, TokenModel(tokens.accessToken, tokens.refreshToken, null, accountId))
+        LoginServiceImplWarp.saveUserAndToken(appUserOf(accountId), TokenModel(tokens.accessToken, tokens.refreshToken, null, accountId))
         return tokens
     }
+
+    /** The backend's account [accountId] as the app's own user model. */
+    private fun appUserOf(accountId: Int): User {
+        val gson = GsonHolder.getInstance()
+        val account = server.account(accountId)
+        val json = gson.toJson(account.toJson(server.zonePathOf(account.zoneId)))
+        return gson.fromJson(json, User::class.java)
+    }
 }
+
+/** The main looper's shadow, looked up on each use so that nothing carries over between tests. */
+private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper (and its clock) until [done] holds, letting background network calls finish. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooperShadow.idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
 }
@@ -49,7 +58,7 @@
 /** Taps the bottom bar's item for tab [index] (TabType order), as a user does. */
 fun MainActivity.tapTab(index: Int) {
     findViewById<android.view.ViewGroup>(R.id.bottomNav).getChildAt(index).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooperShadow.idle()
 }
 
 /** Drops from the head of the started activities the system's permission dialog that MainActivity's start asks for (the location). */
